Practice notifications can stop working while they are still waiting in the shade. When two messages arrive for the same practice category, both notifications can share one single-use tap target, so opening one leaves the other dead. On Android O and later, the temporary service notification also takes a time-based id that can match a practice notification's id, and that notification can then vanish when the service stops. Each practice notification should stay until the user deals with it and should open its own category's topic list, with the main screen beneath, whatever else has arrived or been tapped.

The service turns one practice message into one notification, and that notification is worth something only if it stays on screen and its tap works. I see two ways the present code breaks that. Both come from how it picks identifiers: one for the pending intent behind the tap, one for the blank foreground notification that Android O and later requires.

The tap problem comes first. The request code is `TextUtil.parseIntOrRandom(eventNotification.getData())`, so a numeric category id becomes the request code itself. The flag is `PendingIntent.FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code, flags and intents match, and that match ignores extras. It looks at action, data, type, component and categories. The category travels in the params given to `NavigationHelper.buildIntent`, which probably end up as extras, so they don't help tell two notifications apart.

Take two messages for category "12", with notification ids 101 and 102. Today both ask for request code 12 with the one-shot flag and a stack that ends in `PracticeTopicsActivity`. The second request most likely gets back the record the first one created. Both notifications sit in the shade, the user taps 101, the one-shot record is spent, and a tap on 102 does nothing. There is no error for the user to see, only a notification that ignores them.

A category id that isn't a number avoids this only by luck. Going by its name, `parseIntOrRandom` falls back to a random number, so "java" gets a fresh request code each time and the taps stay separate. So the behaviour depends on what the category id looks like, and nobody would choose that on purpose.

The simplest idea is to derive the request code from both the notification id and the category. I don't want a hash there, because the collisions are easy to hit. With the usual multiply-by-31 scheme, id 7 with "20" and id 8 with "10" give the same number: the string hashes are 1598 and 1567, exactly 31 apart. Those two notifications would share a record, and one of them would open the wrong category. That is worse than a dead tap.

Swapping the flag for `FLAG_UPDATE_CURRENT` doesn't solve it either. The two notifications would still share one record, only with the newest extras in it, and whatever `createTaskStack` does with the notification id would then apply to the wrong notification. I'm keeping `FLAG_ONE_SHOT`, since single use per notification is clearly intended. What has to go is the sharing.

So I put the identity into the intent itself. The topic list intent gets an action built from a fixed prefix, the notification id and the category, and Android compares that action in full. Messages 101 and 102 for "12" then carry `practice.intent.action.OPEN_TOPICS:101:12` and `practice.intent.action.OPEN_TOPICS:102:12`, which are two records, and spending one leaves the other alone. The request code has nothing left to tell apart, so it becomes a constant, and the `TextUtil` import goes because its only call goes.

If a message reuses both the notification id and the category, the two actions are equal and the record is shared again. That is harmless: posting under the same id most likely replaces the earlier notification, so only one is there to tap. If the earlier one has already been tapped, its spent record is gone and Android makes a new one. If the id is reused with another category, the actions differ, so the replacement opens the new category rather than the old one.

The second problem is the foreground id, `(int) (System.currentTimeMillis() % 10000) + 1`. It can be anything from 1 to 10000; at 1700000056789 it is 6790. If the practice notification being posted also has id 6790, it takes over the foreground service's slot, and Android removes it along with the service once the work is done. The user may see it for a moment or not at all. The listener that starts this service does so with the received event, so every message that creates the service draws a new number and takes that risk again.

A fixed negative id settles this more simply than drawing numbers until one misses. Android refuses only zero as a foreground id, so -6 is valid, and at that same moment the placeholder uses -6 while practice notification 6790 is left alone. This relies on notification ids from messages never being negative, which is probably so but still has to be checked where they are assigned. Only one instance of the service runs at a time, so nothing needs several placeholder ids. The placeholder's look and its Android O condition stay the same.

With the tap target needing its own rules, I'd rather not leave it nested inside the `showBasicNotification` call. I move it into two private methods, one for the whole stack and one for the topic list intent, so the uniqueness rule sits beside the code that enforces it. The order of the stack, the `LongParcelable(6L)` on the main screen entry, topic type 6, the icon and the tracking event all carry over. The public `startForegroundNotification` keeps its name and signature. Two things still need a look: that `PracticeTopicsActivity` doesn't branch on its intent's action, and that `createTaskStack` doesn't overwrite it.

A test should post two messages for category "12" under ids 101 and 102, check that their pending intents are not equal, then send the first and confirm the second still opens the topic list above the main screen. A second case should use id 7 with "20" and id 8 with "10" and check that each opens its own category, which pins down why the identity isn't hashed. A third should run the service on Android O or later with a notification id between 1 and 10000 and check that the practice notification is still there after the service has stopped and only the placeholder is gone.

@@ -4,6 +4,8 @@
  * notification. onHandleIntent reads the EventNotification and uses the whole data string as the
  * category id, with source type 6. It shows a basic notification whose tap opens the main screen
  * and the topic list above it. A tracking event is reported only when that notification is shown.
+ * Every practice notification has a tap target of its own, and the foreground notification uses a
+ * reserved id, so neither another message nor the end of the service can disable one.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
@@ -24,13 +26,29 @@
 import app.base.LongParcelable;
 
 import app.support.NavigationHelper;
-import app.support.TextUtil;
 
 import notification.EventNotification;
 
 import topiclist.PracticeTopicsParams;
 
 public class GcmBuildPracticeTopicNotificationService extends InjectingIntentService {
+
+    /**
+     * Id of the blank foreground notification. It is negative to stay clear of the ids that
+     * messages bring along, because Android removes this id when the service stops.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_ID = -6;
+
+    /**
+     * Start of the action set on the topic list intent. The notification id and the category id
+     * follow it.
+     */
+    private static final String OPEN_TOPICS_ACTION = "practice.intent.action.OPEN_TOPICS";
+
+    /**
+     * Shared by all practice notifications; the action is what tells their tap targets apart.
+     */
+    private static final int TAP_REQUEST_CODE = 6;
 
     public GcmBuildPracticeTopicNotificationService() {
         super("GcmBuildPracticeTopicNotificationService");
@@ -39,8 +57,8 @@
 
     /**
      * Runs from onCreate because API 26 and later need the service in the foreground right after
-     * start. The id is the current time modulo 10000, plus one so it is never zero; for example,
-     * 1700000056789 gives 6790.
+     * start. The id is fixed and reserved for this purpose, so removing the foreground
+     * notification never takes a practice notification with it.
      */
     public final void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +73,7 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .build();
 
-            startForeground((int) (System.currentTimeMillis() % 10000) + 1, notification);
+            startForeground(PLACEHOLDER_NOTIFICATION_ID, notification);
         }
     }
 
@@ -75,21 +93,9 @@
 
         // The payload has to be an EventNotification or the cast fails with ClassCastException.
         EventNotification eventNotification = (EventNotification) initData;
-        Intent targetIntent = NavigationHelper.buildIntent(this, PracticeTopicsActivity.class, PracticeTopicsActivity.buildToolbarConfig(), PracticeTopicsParams.builder().categoryUrl(eventNotification.getData()).topicType(6).build(), null);
-        // The main screen entry carries LongParcelable(6L) and sits beneath the topic list. The
-        // request code comes from the category id string, and FLAG_ONE_SHOT permits only one
-        // launch.
         if (NotificationUtil.showBasicNotification(this,
                 eventNotification,
-                NotificationUtil.createTaskStack(
-                        this,
-                        eventNotification.getNotificationId(),
-                        NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(),
-                                new LongParcelable(6L), null),
-                        targetIntent
-                ).getPendingIntent(TextUtil.parseIntOrRandom(eventNotification.getData()), PendingIntent.FLAG_ONE_SHOT)
-
-                ,
+                buildTapIntent(eventNotification),
                 GoogleMaterial.Icon.gmd_assessment)) {
             // Logged only when showBasicNotification returns true.
             reportEvent("Event", "Practice Notification Generated (Gcm)");
@@ -97,6 +103,34 @@
     }
 
 
+    /**
+     * Builds the tap target of one practice notification. FLAG_ONE_SHOT permits only one launch,
+     * so the target must not be shared with any other notification.
+     */
+    private PendingIntent buildTapIntent(EventNotification eventNotification) {
+        // The main screen entry carries LongParcelable(6L) and sits beneath the topic list.
+        Intent homeIntent = NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(),
+                new LongParcelable(6L), null);
+        return NotificationUtil.createTaskStack(
+                this,
+                eventNotification.getNotificationId(),
+                homeIntent,
+                buildTopicListIntent(eventNotification)
+        ).getPendingIntent(TAP_REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the intent for the topic list. Android ignores extras when it compares pending
+     * intents, so the action names both the notification and the category.
+     */
+    private Intent buildTopicListIntent(EventNotification eventNotification) {
+        Intent topicListIntent = NavigationHelper.buildIntent(this, PracticeTopicsActivity.class, PracticeTopicsActivity.buildToolbarConfig(),
+                PracticeTopicsParams.builder().categoryUrl(eventNotification.getData()).topicType(6).build(), null);
+        topicListIntent.setAction(OPEN_TOPICS_ACTION + ":" + eventNotification.getNotificationId()
+                + ":" + eventNotification.getData());
+        return topicListIntent;
+    }
+
     @Override
     public String getTrackingName() {
         return "Practice Gcm Notification Service";
